The picture page implements a click handler, but its body is empty and it is never registered. A reader therefore has no way to tap a page to see or hide its sentence, even when the translation setting has hidden it. We want an optional tap-to-toggle on the picture. It should be off by default so existing screens behave exactly as today. It should do nothing when the page has no sentence. It should also tell the hosting screen when a tap changed the visibility, so the screen's own show/hide state can stay in sync.

Today the class declares that it implements View.OnClickListener, but onClick has an empty body. Nothing in init or initExtra passes `this` to any setOnClickListener call, so that method is never reached. The only ways to change the sentence's visibility are setSentenceText, which follows SettingStore.getPictureFanyi, setIsShowSectence, which the hosting activity calls with its own `visible` flag, and clear, which hides it. The reader has no direct way to peek at the sentence of the page in front of them. That matters most when the translation setting is off, because setSentenceText then always leaves the text INVISIBLE.

The building blocks are already there. setSentenceText stores the text even when it hides it, and the comment beside it says so explicitly. setIsShowSectence(true) then reveals the stored text as long as it is non-empty, without looking at the setting. A tap toggle can sit on top of those two facts and does not need a new way of deciding visibility. The tap handler flips the current state and delegates to setIsShowSectence. The rule "empty text never becomes visible" stays in one place.

I register the click on rootLayout, the FrameLayout that wraps the picture, rather than on pictureImage. The whole page area then responds, including any letterboxed margin around the bitmap. The ImageView is not clickable by default, so a tap on the image itself falls through to its parent, which is the root frame. The onClick guard compares `v` with rootLayout, so the handler stays correct if the class is later registered on other views for other reasons.

The toggle has to be opt-in. Calling setOnClickListener on a view makes it clickable, and a clickable frame consumes touch sequences that a parent container might otherwise see. The activity recycles these views in a list and probably places them inside some paging container. Changing touch handling for every existing screen would be a behaviour change nobody asked for. So the listener is attached only when the toggle is switched on. When it is switched off, the listener is removed. setOnClickListener(null) on Android still marks the view clickable, so the off branch also calls setClickable(false) to put the frame back where init left it. A boolean field mirrors the switch, and onClick checks it first, so a stale registration can never toggle anything.

The hosting screen also needs to learn about taps. The activity keeps its own notion of whether sentences are shown and pushes it into recycled cards with setIsShowSectence(visible). If a tap changes one card silently, the activity's state and the card disagree, and the next recycle would flip the card back without the reader asking. I add a small listener interface next to the existing OnShowCompleteListener. It receives the page id and the new visibility. The page id comes from getPageId, so it is 0 when no page is recorded, which is the convention that method already documents. I add a nested interface rather than reusing OnShowCompleteListener because that one has a no-argument method with a different meaning. Its name suggests a completed display, not a visibility flip. Overloading it would confuse whatever already implements it.

A read-only query for the current state, isSentenceShowing, is the third small addition. It returns whether sentenceText is VISIBLE. onClick needs exactly that to decide which way to flip. A caller reacting to the listener, or restoring state, can also ask the card directly instead of keeping a parallel flag. It reports the view's real visibility, so it agrees with whatever setSentenceText, setIsShowSectence or clear last did.

Empty text gets special handling. If the sentence is empty, a tap is ignored entirely and no listener call is made. Flipping to "show" would be refused by setIsShowSectence anyway, and the sentence would stay INVISIBLE. Reporting visible=true to the listener in that case would be a lie. After clear the text is "" and pageImageInfo is null, so a tap on a cleared, recycled card does nothing. That is the behaviour I want for a card that is waiting to be reused.

The translation setting is deliberately not consulted on tap. The setting decides the default state a page opens in, via setSentenceText and the initial INVISIBLE in init. A tap is an explicit request from the reader for this one page. setIsShowSectence already ignores the setting, and reusing it keeps the tap consistent with the activity's own explicit show call.

Here is a concrete example with the setting off. Suppose setSentenceText("The cat sleeps") has run, so the text is stored and INVISIBLE. Under the present code a tap on the page does nothing at all, because no listener is attached. Under the new code, with the toggle enabled, the first tap makes isSentenceShowing() return false, so show becomes true and setIsShowSectence(true) turns the text VISIBLE. If the page was loaded with a PageItem whose id is 12, the listener receives (12, true). A second tap hides the text and reports (12, false). With the toggle left at its default of off, both taps still do nothing, exactly as today.

A second example uses an empty sentence with the setting on. setSentenceText(null) normalises the value to "" and leaves the text INVISIBLE. Under the new code, with the toggle on, a tap leaves it INVISIBLE and the listener is not called. Under the present code nothing happens either, so the visible outcome is the same.

Nothing a caller does today changes. The constructor, loadPicture, setSentenceText, setIsShowSectence, getPageId and clear keep their bodies. The toggle defaults to false, so no view becomes clickable unless someone asks. The existing OnShowCompleteListener and its setter stay as they are. The toggle flag and the listener are configuration, not page state. clear therefore leaves them alone, and a recycled card keeps tap behaviour without being set up again. That matches how showCompleteListener already survives clear.

The comments need to follow the change. The comment in setSentenceText says a later setIsShowSectence(true) can reveal stored text, and that now also holds for a tap, so it should say so. The class header describes what the page view does, and it should mention the optional tap toggle and that it is off by default. The new setter and interface get short Javadoc in the style of the existing field comment.

A test should pin down several behaviours. A freshly constructed view must not be clickable. Enabling the toggle must make rootLayout clickable, and disabling it must make it non-clickable again. Calling onClick(rootLayout) with non-empty text must alternate the visibility and fire the listener with getPageId() and the new state each time, regardless of the setting. onClick with empty text, or after clear, must change nothing and fire nothing. onClick with the toggle disabled must be a no-op even if someone passes rootLayout directly. onClick with any other view must be ignored.

@@ -3,7 +3,9 @@
  * shows an optional sentence. loadPicture records the PageItem and requests data through
  * PictureBookManager, and PictureLoadCallback later sets the bitmap on pictureImage. Sentence
  * visibility depends on both the text and the translation setting read from SettingStore. clear
- * resets the sentence and forgets the page, after which getPageId returns 0.
+ * resets the sentence and forgets the page, after which getPageId returns 0. Optionally, tapping
+ * the picture toggles the sentence; this is off by default, and while it is off the page takes no
+ * clicks at all.
  */
 package com.melravan.norrazo.view;
 
@@ -34,9 +36,30 @@
     private TextView sentenceText;
     private PageTable.PageItem pageImageInfo;
     private OnShowCompleteListener showCompleteListener;
+    private boolean tapToggleSentence = false;
+    private OnSentenceToggleListener sentenceToggleListener;
 
     public void setOnShowCompleteListener(OnShowCompleteListener l) {
         showCompleteListener = l;
+    }
+
+    /**
+     * Enables or disables toggling the sentence by tapping the picture. Disabled by default, in
+     * which case the page does not take clicks at all.
+     */
+    public void setTapToggleSentence(boolean enabled) {
+        tapToggleSentence = enabled;
+        if (enabled) {
+            rootLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener always marks the view clickable, so undo that explicitly.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
+    public void setOnSentenceToggleListener(OnSentenceToggleListener l) {
+        sentenceToggleListener = l;
     }
 
     public PicturePageView(Activity activity) {
@@ -91,6 +114,14 @@
         }
     }
 
+    /**
+     * Returns whether the sentence is currently visible, whichever of setSentenceText,
+     * setIsShowSectence, clear or a tap changed it last.
+     */
+    public boolean isSentenceShowing() {
+        return sentenceText.getVisibility() == View.VISIBLE;
+    }
+
     public void setSentenceText(String text) {
         // null is treated as empty so that the emptiness check and setText behave the same for
         // both.
@@ -107,7 +138,8 @@
         } else {
             sentenceText.setVisibility(View.INVISIBLE);
         }
-        // The text is stored even when hidden, so a later setIsShowSectence(true) can reveal it.
+        // The text is stored even when hidden, so a later setIsShowSectence(true) or a tap on the
+        // picture (when tap toggling is enabled) can reveal it.
         sentenceText.setText(text);
     }
 
@@ -133,11 +165,36 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps are only handled while the toggle is enabled; setTapToggleSentence registers this
+        // listener on rootLayout only.
+        if (!tapToggleSentence || v != rootLayout) {
+            return;
+        }
+        // An empty sentence has nothing to reveal, so the tap is ignored and no event is sent.
+        if (TextUtils.isEmpty(sentenceText.getText().toString())) {
+            return;
+        }
+        boolean show = !isSentenceShowing();
+        // The tap is an explicit request from the reader, so like setIsShowSectence it does not
+        // consult the translation setting.
+        setIsShowSectence(show);
+        if (sentenceToggleListener != null) {
+            sentenceToggleListener.onSentenceToggled(getPageId(), show);
+        }
     }
 
     public interface OnShowCompleteListener {
         public void onShowComplete();
     }
 
+    public interface OnSentenceToggleListener {
+        /**
+         * Called after a tap on the picture has changed the sentence visibility.
+         *
+         * @param pageId  the value of getPageId at the time of the tap, 0 if no page is recorded
+         * @param visible whether the sentence is visible now
+         */
+        public void onSentenceToggled(int pageId, boolean visible);
+    }
+
 }
